When bringing up one of the tiles fails during start (a module's start or the Wi-Fi monitor's register throws, or attaching a click action or the host listener fails), the group is left marked as started with only some of its parts running. A later start does nothing, so the group can never be brought up again. A later stop tears down parts that never came up. A failed start should instead leave the group exactly as stopped, with nothing left running or attached, and the original failure should still reach the caller.

Today start guards against double entry by setting started to true before it does any work. It then runs dataModule.start(), appModule.start() and wifiMonitor.register(), attaches the two toggle click actions and finally installs a StateListener on the host. Nothing in that sequence handles a failure. If appModule.start() throws, started is already true, dataModule is running, no listener is installed, and the exception escapes with the group in a state that neither start nor stop describes.

Both follow-up calls then go wrong. start returns at once because started is set, so retrying never brings the missing modules up. stop passes its own started check, and according to the class comment it tears down every module that is not null. That means it calls stop or unregister on modules that never started. For a monitor that was never registered, unregistering is exactly the kind of call that can throw a second time. So the idempotence the class comment promises only holds while every step succeeds.

I want start to be all or nothing. If any step fails, whatever came up before it is taken down again, newest first, started goes back to false, and the original exception is rethrown unchanged. I still want started set before the work begins, not at the end. Moving the assignment to the end would be the smallest change, but it would drop the re-entrancy guard: installing the listener could plausibly call back into finish and therefore into start while the first start is still running, and setting the flag only after the work would let that nested call start every module twice. For the same reason I reset started only after the unwinding is done, so nothing triggered during the rollback can restart the group halfway through.

To avoid wrapping and re-indenting the whole body, I split it. start keeps its guard, sets started, and calls a private bringUp inside a try, with a catch for RuntimeException and Error that unwinds and rethrows. bringUp holds the existing sequence unchanged in order. After each module step it records in a new field, broughtUp, how far it got: 1 after the data module, 2 after the app module, 3 after the Wi-Fi monitor. A null module still advances the count, so the undo code pairs each level with its own null check. The toggles need no counter because they already carry their own started flags.

Those toggle flags need one change. Today each toggle sets its started to true and only then calls view.setOnClick. If setOnClick threw, say because the host returned no tile, the flag would claim an action was attached when none was. Undoing it would call setOnClick(null) on the same broken view, throw again, and skip the rollback of the modules. So the flag is now set only after the action is attached. For a successful start the order makes no difference, and the comment on that block says why the order matters.

The undo helper sits next to stop and mirrors it in reverse. It detaches the power toggle and then the sensor toggle if their flags are set. It then unregisters the Wi-Fi monitor if broughtUp is at least 3, stops the app module if at least 2, and stops the data module if at least 1, and finally resets broughtUp. It does not clear the host listener. Installing the listener is the last step, so if it threw there is nothing after it and probably nothing was installed. If the undo itself throws, that failure is attached to the original exception with addSuppressed, so the caller still sees the real cause. Because this uses a multi-catch and addSuppressed, Java 7 is the minimum, which a javax.inject codebase almost certainly meets.

Here is one example. Flags 4 and 3 are on, and wifiMonitor.register() throws. Today the exception escapes with started true and the data module running; a second start is a no-op and stop then calls unregister on the monitor that never registered. With the new lines, broughtUp is 2 when register throws. The undo finds no toggles attached, skips the monitor and the null app module, and stops the data module. started becomes false and the exception propagates. A later stop returns at once, and a later start runs the whole sequence again.

Here is a second example. All five flags are on and host.setListener throws. broughtUp is 3 and both toggles have their flags set, so the undo clears both click actions, unregisters the monitor and stops the app and data modules. Nothing is left attached.

Callers keep what they get today. A successful start performs the same calls in the same order. finish still calls start first, so when start fails it never sets finished or focuses the panel. StateHolder only acts when finished is set, so it never sees a half-started group. The constructor, the public fields and stop are unchanged. The class comment gains a sentence describing the failure behaviour, because it currently implies start always leaves the group up.

A test should use fake modules whose start or register can be made to throw. It should check that every earlier module receives exactly one stop or unregister call and that later ones receive none. It should check that a following stop makes no calls at all, and that a second start calls start on the earlier modules again. It should check that a toggle whose view throws ends with started false, and that an exception thrown while undoing appears as a suppressed exception on the original one.

@@ -3,8 +3,10 @@
  * enabled tile flag (4, 6, 3, 8, 9) and binds it to the matching host tile; a disabled flag leaves
  * that field null, and start and stop skip null fields. start and stop are idempotent through
  * started and undo each other. start brings up the modules, attaches click actions and installs a
- * StateListener on the host; stop tears these down and clears the host listener. StateHolder reads
- * finished and host, and stops the group when it switches to the session controller.
+ * StateListener on the host; stop tears these down and clears the host listener. If start fails
+ * part way, it takes down whatever it had already brought up and rethrows, leaving the group
+ * stopped so that a later start tries again from scratch. StateHolder reads finished and host,
+ * and stops the group when it switches to the session controller.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class ComponentGroup {
   private boolean started;
+  // How many module stages (data, app, wifi) the current start has brought up, so that a start
+  // that fails part way undoes only those.
+  private int broughtUp;
   public boolean finished;
 
   public final StateHolder state;
@@ -73,27 +78,47 @@
       return;
     }
     started = true;
+    broughtUp = 0;
+    try {
+      bringUp();
+    } catch (RuntimeException | Error e) {
+      // A failure part way would otherwise leave started set with only some modules live, so a
+      // later start would do nothing and stop would tear down modules that never came up.
+      try {
+        undoStart();
+      } catch (RuntimeException | Error undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      started = false;
+      throw e;
+    }
+  }
 
+  private void bringUp() {
     if (dataModule != null) {
       dataModule.start();
     }
+    broughtUp = 1;
     if (appModule != null) {
       appModule.start();
     }
+    broughtUp = 2;
     if (wifiMonitor != null) {
       wifiMonitor.register();
     }
+    broughtUp = 3;
     if (sensorModule != null) {
-      // Each toggle's own started flag keeps its click action from being attached twice.
+      // Each toggle's own started flag keeps its click action from being attached twice. It is
+      // set only once the action is attached, so undoing a failed start skips a toggle without one.
       if (!sensorModule.started) {
+        sensorModule.view.setOnClick(new SensorToggleAction(sensorModule));
         sensorModule.started = true;
-        sensorModule.view.setOnClick(new SensorToggleAction(sensorModule));
       }
     }
     if (powerModule != null) {
       if (!powerModule.started) {
+        powerModule.view.setOnClick(new PowerToggleAction(powerModule));
         powerModule.started = true;
-        powerModule.view.setOnClick(new PowerToggleAction(powerModule));
       }
     }
     // The host holds a single listener, and stop sets it back to null.
@@ -131,6 +156,31 @@
   }
 
   /**
+   * Takes down, newest first, whatever a start that failed part way had already brought up. The
+   * host listener is installed last, so a failed start never leaves it set.
+   */
+  private void undoStart() {
+    if (powerModule != null && powerModule.started) {
+      powerModule.started = false;
+      powerModule.view.setOnClick(null);
+    }
+    if (sensorModule != null && sensorModule.started) {
+      sensorModule.started = false;
+      sensorModule.view.setOnClick(null);
+    }
+    if (broughtUp >= 3 && wifiMonitor != null) {
+      wifiMonitor.unregister();
+    }
+    if (broughtUp >= 2 && appModule != null) {
+      appModule.stop();
+    }
+    if (broughtUp >= 1 && dataModule != null) {
+      dataModule.stop();
+    }
+    broughtUp = 0;
+  }
+
+  /**
    * Starts the group first so the modules are live, then focuses the dialog only once. finished
    * stays set until StateHolder clears it.
    */
